The headline and short-video lists lose the reader's place whenever their view is rebuilt, for example when a pager drops a tab and brings it back. Everything loaded so far is thrown away and the first page is fetched again. If the fragment itself is recreated, a type or category chosen after it opened falls back to the one it was opened with. Returning to a list should show the items already loaded, still able to load more, without a new request. The chosen type and category should survive recreation. Lists that are empty or came from the offline cache should still load again.

The fragment can outlive its view. The comment next to the EventBus registration says as much: onViewCreated runs again each time the view is recreated. Yet the setup treats every such run as a first start. It picks an adapter, runs the strategy check and then calls initData without any condition, so a reader who comes back to a list gets the first page again, whatever was loaded before.

This matters because of how the fragment is hosted. The category screen builds one title fragment per category and collects them in a list, which most likely feeds a pager. A pager commonly destroys the views of distant tabs while keeping the fragments, so swiping across a few categories and back is enough to lose several pages of scrolling and to send requests nobody asked for.

There is a second loss of the same sort one level up. The comment on the argument fields says that type, categoryCode and categoryName are copied from the argument Bundle in onCreate and may later be overwritten by resetType and setCategoryCode. Nothing stores the overwritten values, so when the system recreates the fragment, onCreate goes back to the arguments and the list shows a category the user has already left.

For the first loss I carry the items over instead of reusing the adapter object. Reusing it looks shorter, but an adapter that lives across views stays registered with every RecyclerView it was attached to, and I would have to detach it by hand on each teardown. The strategy manager also asks for the original adapter and probably wraps it. Leaving the current rule of one adapter per view alone and copying only the data avoids both questions.

The copy has to happen at the start of onCreateView, before the view fields are bound again. At that moment mAdapter and recyclerView still belong to the previous view, so both the items and the load-more flag can be read from them. Doing it in onDestroyView would be too early: the presenter is detached only in onDestroy, so a reply may still arrive while there is no view, and it lands in the old adapter. Copying late picks that reply up as well.

The items go back in at the point where initData runs today, after checkContentStrategy. The offline path already fills the adapter synchronously from inside initData, so filling it there is nothing new for the strategy manager. If nothing was kept, initData runs exactly as before. The strategy check itself still runs for every view.

Take a list with pageCount 20 that holds 60 items after its third page, with load-more on. Today a rebuilt view gets an empty adapter and initData asks for the first page, so at best 20 items come back. With the new code keepLoadedItems copies the 60 items and the true flag, showKeptItems puts them into the new adapter and switches load-more on, and no list request goes out. mCurrentPage is not touched on this path, so it stays 3 and the next load-more should continue from there.

For the second loss, take a fragment opened with type "news" and category code 3 that is later switched to code 5. Today a recreated fragment reads 3 from its arguments again. With the new code onSaveInstanceState writes "news", 5 and the category name, and onCreate lays them over the arguments, so the first load after recreation asks for code 5. A first start has a null savedInstanceState and uses the arguments as it does now.

I deliberately do not put the items themselves into the saved state. Several pages of headlines could make that Bundle large, and I would have to check whether Headline and VideoMiniData can be written to one at all. After a full recreation the list therefore loads from its first page, but for the right type and category. Only the three fields that can change after opening need saving; the rest come from the arguments every time.

Offline content needs its own rule. When there is no connection, the headline list is filled from the local database. If I kept those rows, a reader who returns once the network is back would be left with cached items, whereas today the return fetches fresh ones. So mLoadedOffline is set when the database rows go into the adapter and cleared in onLatestLoaded, and a list marked that way is not kept. The short-video side needs no marking, since its offline source is probably still an empty list.

An empty adapter is not kept either. That covers a first request that failed or has not answered yet, where another attempt on return is the useful behaviour. I also check that the old adapter belongs to the current mode, because the fragment has two adapter classes and the items of one must never be cast into the other. If type has moved between the video and headline families in the meantime, the kept copy is skipped and the normal load runs with the freshly picked adapter.

Scroll position needs no code of its own, I think. The fragment system saves the view hierarchy before destroying it, and a RecyclerView with an id restores its layout state once it has rows to lay out. Today that state is of little use because the restored position may lie beyond the single page that comes back. With all items in place at the first layout it should land where the reader left it, though this is worth checking on a device because EndlessListRecyclerView is a custom view.

One consequence is that coming back to a tab no longer refreshes it. A reader who wants newer items has to pull to refresh, and a list loaded before a login or logout stays as it was until then. I accept that, because the pull gesture is the explicit way to ask for fresh content. I do not add an expiry time, since nothing here suggests a sensible value for one.

A test should drive the fragment through a view teardown and rebuild with several pages loaded, and check that the item count and load-more flag match and that no first-page request is sent. It should repeat this with load-more off, with an empty list and with a list filled from the database, where the last two must load again. A reply delivered between the two views should appear in the second one. A separate case recreates the fragment after setCategoryCode and expects the new code, not the argument, in the first request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of either headline items or short-video items, set up from
  * an argument Bundle that the static buildArguments overloads produce. onCreate reads those
- * arguments and builds the presenter and a stream strategy manager. onViewCreated binds the views,
- * picks one of two adapters from the type string and loads the first page. The presenter answers
+ * arguments, lays any saved type and category over them, and builds the presenter and a stream
+ * strategy manager. onViewCreated sets up the views, picks one of two adapters from the type string
+ * and either shows the items kept from the previous view or loads the first page. The presenter answers
  * through the TitleMvpView callbacks, which fill the adapter, record the current page and switch
  * endless loading on or off. Refresh, load-more, type or category resets and EventBus events all
  * branch on the same video-mini test, so both modes share one set of fields.
@@ -77,8 +78,21 @@
     StreamStrategyManager mStreamStrategyManager;
 
     /**
+     * Items and load-more flag taken from the previous view's list while a new view is being
+     * built. mKeptItems is null whenever there is nothing to carry over.
+     */
+    private List<?> mKeptItems;
+    private boolean mKeptEndless;
+    /**
+     * True while the list holds rows from the local database. Such a list is loaded again for a
+     * new view, so that it is replaced once the network is back.
+     */
+    private boolean mLoadedOffline;
+
+    /**
      * Copied from the argument Bundle in onCreate; resetType and setCategoryCode may later
-     * overwrite type, categoryCode and categoryName.
+     * overwrite type, categoryCode and categoryName, so these three are also written to the saved
+     * state and read back from it when the fragment is recreated.
      */
     private int pageCount;
     private int categoryCode;
@@ -231,6 +245,12 @@
             showBack = args.getBoolean("show_back");
             title = args.getString("title", "");
         }
+        // A type or category chosen after the fragment was opened wins over the arguments.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            categoryCode = savedInstanceState.getInt("category_code", categoryCode);
+            categoryName = savedInstanceState.getString("category_name", "");
+        }
 
         Timber.i("TitleFragment[%s] on create, pageCount: %s, categoryCode: %s, categoryName: %s, type: %s, check content delay: %s, miniType: %s, holderType: %s",
                 this, pageCount, categoryCode, categoryName, type, delay, miniType, holderType);
@@ -283,6 +303,8 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.headline_fragment_title, container, false);
+        // Must run before the fields below are bound again, because it reads the previous list.
+        keepLoadedItems();
         mToolbar = view.findViewById(R.id.toolbar);
         mTitleTv = view.findViewById(R.id.text_title);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -391,7 +413,11 @@
         // A null callback means nothing extra runs after this check; refreshTitleContent passes a
         // callback instead.
         mStreamStrategyManager.checkContentStrategy(null);
-        initData();
+        // A rebuilt view continues with the items loaded before; only a list without any asks for
+        // its first page.
+        if (!showKeptItems()) {
+            initData();
+        }
 
         // onViewCreated runs again each time the view is recreated, and EventBus rejects a second
         // registration of the same subscriber, hence the check.
@@ -406,6 +432,60 @@
         EventBus.getDefault().unregister(this);
         mStreamStrategyManager.destroy();
         mPresenter.detachView();
+    }
+
+    /**
+     * Saves only what can change after the fragment was opened. The items are not saved, so a
+     * recreated fragment loads its first page for the saved type and category.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putInt("category_code", categoryCode);
+        outState.putString("category_name", categoryName);
+    }
+
+    /**
+     * Copies the items and the load-more flag of the previous view's list. Replies that arrived
+     * while there was no view are included, since they went to the same adapter.
+     */
+    private void keepLoadedItems() {
+        mKeptItems = null;
+        if (mAdapter == null || mLoadedOffline) {
+            return;
+        }
+        // Items of one mode do not fit the adapter of the other.
+        if ((mAdapter instanceof VideoMiniTitleAdapter) != isVideoMini()) {
+            return;
+        }
+        List<?> items = mAdapter.getData();
+        if (items != null && !items.isEmpty()) {
+            mKeptItems = new ArrayList<>(items);
+            mKeptEndless = recyclerView.getEndless();
+        }
+    }
+
+    /**
+     * Puts the kept items into the new adapter. mCurrentPage still belongs to them and stays.
+     *
+     * @return false if nothing was kept and the list has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showKeptItems() {
+        List<?> items = mKeptItems;
+        if (items == null) {
+            return false;
+        }
+        mKeptItems = null;
+        // keepLoadedItems has checked that the items belong to the current mode.
+        if (isVideoMini()) {
+            ((VideoMiniTitleAdapter) mAdapter).setData((List<VideoMiniData>) items);
+        } else {
+            ((TitleAdapter) mAdapter).setData((List<Headline>) items);
+        }
+        recyclerView.setEndless(mKeptEndless);
+        return true;
     }
 
     private void clickBack(View view) {
@@ -617,6 +697,7 @@
     public void onLatestLoaded(List<Headline> list) {
         ((TitleAdapter) mAdapter).setData(list);
         mCurrentPage = 1;
+        mLoadedOffline = false;
     }
 
     /**
@@ -685,6 +766,7 @@
             // An empty result leaves the adapter unchanged and only shows a no-data toast.
             if (list.size() > 0) {
                 ((TitleAdapter) mAdapter).setData(list);
+                mLoadedOffline = true;
             } else {
                 Toast.makeText(getContext(), R.string.headline_no_data, Toast.LENGTH_SHORT).show();
             }
